ImmutableHashSet has no way to derive a new set from an existing one. To add or remove a single element, a caller has to copy the live part of the elements array by hand, edit it and hash everything again through Sets.of. That is wasteful, and it is easy to get wrong because the elements array can be longer than size. Please add public `with(Object)` and `without(Object)` operations that return new sets and leave the original unchanged. The results must keep the hashCode contract, equal to a java.util.HashSet of the same elements, and must keep lookups terminating.

The class is a value holder. Its constructor takes a precomputed hash, a mask, a size, an ordered elements array and an open-addressing table, and trusts all of them. contains masks Lists.hash(obj) with tableMask and probes linearly until it finds an equal candidate or a null slot. copyInto, createList and iteration all read only the first size entries of elements. Nothing in the class produces a changed set. The only way I know of to build one is Sets.of, which deduplicates an input array, fills a table and trims elements with Arrays.copyOf.

So deriving a set with one more or one fewer element means rebuilding the input from the outside. A caller has to remember that rawElements() may return an array longer than size, copy the right prefix, append or filter, and then pay for a full deduplication pass in Sets.of. That pass does an equality check for every element even though this set already guarantees uniqueness. The class holds everything needed to do the job more cheaply, so the operations belong here.

I want `with(element)` and `without(element)` as public instance methods. Both return this when nothing changes. `with` returns this when the element is already present. `without` returns this when the element is absent, and that includes null, because contains already answers false for null. For `with`, null has to be rejected outright with a NullPointerException. contains treats null as never a member, so putting null into the table would break that invariant. The probe also starts from Lists.hash, which probably cannot take null anyway.

The hash code must stay consistent with what Sets.of stores. The tests compare set.hashCode() to a java.util.HashSet built from the same elements, so cachedHash is the sum of the element hash codes. `with` can then add element.hashCode() to cachedHash, and `without` can subtract the hash code of the stored candidate that equals the argument. I use the stored candidate rather than the argument so the sum stays exact even when the two objects are equal but distinct instances. Neither operation has to walk the whole set to compute the hash.

For `with`, the new elements array is Arrays.copyOf(this.elements, size + 1) with the new element written at index size. If elements is longer than size, copyOf carries over the entry at index size as well, but that slot is overwritten straight away, so no stale entry gets through. For EMPTY, copyOf turns the shared zero-length array into a fresh array of length 1, and the shared array is never written. That needs a java.util.Arrays import, which the class does not have yet.

The table is the subtle part. Linear probing in contains ends only when it meets an equal candidate or a null slot, so every table I create must keep at least one empty slot. I size new tables as the smallest power of two that is at least twice the element count, computed as Integer.highestOneBit(2n - 1) << 1. For n = 1 that gives 2, for n = 3 it gives 8, for n = 6 it gives 16. The load stays at or below one half, and the mask is the length minus one. When the existing table already has at least 2 * (size + 1) slots, `with` clones it and inserts the one new element using this.tableMask, because the existing entries were placed under that mask. Otherwise it builds a fresh table from the new elements array. EMPTY has a zero-length table, so the first `with` on it always builds a table of length 2.

I considered making `without` delete the entry from a cloned table. With linear probing, clearing a slot can cut a probe chain and hide elements that were pushed past it. Fixing that needs either tombstones, which contains does not understand, or a backward-shift pass that depends on how Sets.of laid the table out. A removal already has to copy the elements array, so rebuilding the table from the remaining elements costs the same order of work and is much easier to check. When the last element goes, `without` returns EMPTY instead of allocating an empty-shaped set.

Insertion lives in a small static helper that mirrors the probe in contains. It masks on every step, so it wraps around, and it stops at the first null slot. The table-building helper allocates the sized array and inserts the first count elements. A third helper computes the size. None of them is public, so nothing new is exposed beyond the two operations.

Take the set the tests build from 0, 16, 32, 16, 48, "a", "b", "a", 7. It has seven distinct elements, and copyInto(2, copy) returning 9 confirms size 7. Today there is no call that yields that set plus 64. With the new method, with(64) sees that contains(64) is false and produces size 8 with hashCode increased by 64. Whether it clones or rebuilds depends on whether Sets.of gave the table at least 16 slots. If it rebuilds, the new table has exactly 16 slots. Calling with(16) returns the same instance.

On the same set, without("a") copies the six other elements in their original order and subtracts 97, the hash of "a", from cachedHash. It builds a table of tableSizeFor(6) = 16 slots with mask 15. contains("a") on the result walks to a null slot and answers false, while the original set still answers true. The original set is never modified. Only fresh arrays or clones are written, so sharing the source set between threads stays safe.

Existing callers see no difference. The constructor, the fields, EMPTY and every current method keep their signatures and results. Sets.of still builds sets the same way, and the header comment only gains a sentence describing the new operations and the half-full table rule they follow.

Tests should pin several things down. `with` on a present element and `without` on an absent element or null return the identical instance. `with(null)` throws NullPointerException. After `with` and `without`, size, contains, iteration order, copyInto's returned index and hashCode must all match a java.util.HashSet of the same elements. Chains of `with` calls starting from EMPTY must keep contains terminating for absent values, and removing the only element must return EMPTY.

@@ -2,10 +2,13 @@
  * An immutable set that stores its elements twice. The elements array holds them in order and
  * backs copying, iteration and list creation. The table is an open-addressing array probed
  * linearly by contains. The hash code and size are passed in precomputed, so elements may be
- * longer than size. EMPTY uses one zero-length array for both storage arrays.
+ * longer than size. EMPTY uses one zero-length array for both storage arrays. with and without
+ * derive new sets and never modify this one; the tables they build are at most half full, so a
+ * probe in contains always reaches an empty slot.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends SetBase {
@@ -70,6 +73,53 @@
     return false;
   }
 
+  public final ImmutableHashSet with(Object element) {
+    if (element == null) {
+      throw new NullPointerException("element");
+    }
+    if (contains(element)) {
+      return this;
+    }
+    int newSize = this.size + 1;
+    // copyOf may carry over a stale entry at index size; it is overwritten right away.
+    Object[] newElements = Arrays.copyOf(this.elements, newSize);
+    newElements[this.size] = element;
+    int newHash = this.cachedHash + element.hashCode();
+    Object[] table = this.table;
+    if (table.length >= newSize * 2) {
+      Object[] newTable = table.clone();
+      insert(newTable, this.tableMask, element);
+      return new ImmutableHashSet(newHash, this.tableMask, newSize, newElements, newTable);
+    }
+    Object[] newTable = buildTable(newElements, newSize);
+    return new ImmutableHashSet(newHash, newTable.length - 1, newSize, newElements, newTable);
+  }
+
+  public final ImmutableHashSet without(Object element) {
+    if (!contains(element)) {
+      return this;
+    }
+    int size = this.size;
+    if (size == 1) {
+      return EMPTY;
+    }
+    Object[] elements = this.elements;
+    Object[] newElements = new Object[size - 1];
+    int newHash = this.cachedHash;
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      Object candidate = elements[i];
+      if (candidate.equals(element)) {
+        newHash -= candidate.hashCode();
+      } else {
+        newElements[count++] = candidate;
+      }
+    }
+    // Clearing a slot could break a probe chain, so the table is rebuilt instead.
+    Object[] newTable = buildTable(newElements, count);
+    return new ImmutableHashSet(newHash, newTable.length - 1, count, newElements, newTable);
+  }
+
   @Override
   public final int endIndex() {
     return this.size;
@@ -111,4 +161,31 @@
   public final int size() {
     return this.size;
   }
+
+  private static int tableSizeFor(int count) {
+    // Smallest power of two holding at least twice count entries; 1 gives 2 and 6 gives 16.
+    return Integer.highestOneBit(Math.max(count, 1) * 2 - 1) << 1;
+  }
+
+  private static Object[] buildTable(Object[] elements, int count) {
+    Object[] table = new Object[tableSizeFor(count)];
+    int mask = table.length - 1;
+    for (int i = 0; i < count; i++) {
+      insert(table, mask, elements[i]);
+    }
+    return table;
+  }
+
+  private static void insert(Object[] table, int mask, Object element) {
+    // Mirrors the probe in contains; the table always keeps an empty slot, so this ends.
+    int index = Lists.hash(element);
+    while (true) {
+      index &= mask;
+      if (table[index] == null) {
+        table[index] = element;
+        return;
+      }
+      index++;
+    }
+  }
 }
